The shuttle payment test judges the app by whichever order and payment row the server's tables yield first, so a row that was already there can fail it wrongly or, worse, let a payment that was never recorded pass. It also leaves the cashier's forced success result set for whatever runs next, and the recommendation test never establishes that the recommender was absent before the link is scanned. Each check should hold only for what its own test caused, and no test should leave the cashier altered. No existing check may become weaker.

I start from what the payment test really proves. After the confirm click it takes the first value of the tripOrders table and calls it the order this confirmation created. After paying it takes the first value of the payments table and expects its state to be paid. Neither row is picked by anything that links it to the clicks the test just made, and the comment on the first one says openly that it is only taken to be the right order.

That is harmless only while both tables start empty. Whether they do depends on how TestSupport sets up the server, which still has to be checked: a seeded row, or a server shared between test methods, would be enough to break the assumption. A test should not rest on that, particularly when the table's iteration order may not follow insertion at all.

The two failures differ in kind. Suppose tripOrders already holds a row with ftOrderStatus "20" and the confirmation adds one with "10". If the old row comes first, the present lines compare "10" with "20" and fail, although the app did everything right. That is annoying but at least noisy.

The payments case is the one I care about. Suppose the table already holds a row whose state is "paid" and the app, through some regression, finishes the screen and updates the order without recording a payment. The present line reads the old row, sees "paid" and passes. The check that is meant to guard the payment record then says nothing about it.

The remedy is to note which keys a table holds just before the click that should add a row, and afterwards to look only at what is new. I put this in two small helpers, one that copies the current key set and one that returns the key of the single row added since. The copy matters: keySet may well be a live view, and a live view would grow with the table and make every difference empty.

I want the second helper to insist on exactly one new row, not merely on at least one. One confirm click should store one order, and one payment confirmation should record one payment. In the regression above, the key set after paying equals the one before, the difference has size 0, and the test fails with a message naming payments. A doubled submission gives size 2 and fails too, which the present lines would never notice.

I considered asserting that the tables are empty at the start. It is shorter, but it turns an assumption about the shared setup into a requirement and would fail as soon as somebody seeds an order for another test. Filtering by a member or trip field is another option, yet I would have to rely on field names that the test does not use today. Comparing keys needs nothing beyond the tables themselves.

There is a related weakness in the status check after paying. The present code keeps the piece object from before the payment and expects its ftOrderStatus to turn from "10" to "20" under its hands; the comment beside it admits that this relies on the store updating the same object in place. If the store ever replaced the row instead, piece would still say "10" and the test would fail on a correct app. With the order's key at hand I can read the row again after paying, and the comment goes because its reservation no longer applies.

The ride screen's routePinTripOrderId can still be compared with the ftPieceId read before paying. The identifier is what ties the two moments together, so taking it from the earlier reading is the stricter choice. That reading now comes from the row known to be new.

The other direction is what the test leaves behind. It sets the static nextResult to "9000" and never puts the earlier value back. A static field lives as long as its class, and Robolectric can reuse loaded classes across test methods, so a later test could find the cashier already willing to succeed. The cashier stub may clear the value once used, but if the test fails before the payment is made it would probably stay set in any case.

So I read the value before setting it and restore it in a finally block. The block has to cover the wait for the ride screen and not just the confirm click, because the payment probably runs off the main thread and may read the field after performClick returns. Restoring too early would make the test flaky. An after-method would also work, but it would need the field lookup and the saved value at class level for the sake of one test.

In the recommendation test the final check compares the scanning member's recommendId with the recommender's id. If that member already carried the id, or if the unknown link scanned earlier had somehow recorded it, the comparison would hold without the recommendation link doing anything. With a recommender id of "7" already stored, the present lines need only the screen to finish in order to pass. Asserting beforehand that the stored value differs makes the later equality mean a change.

That earlier reading must cope with a member who has no recommender. I do not know whether the field is then absent, a JSON null or an empty string, so a small reader maps the first two to an empty string and leaves the third as it is. Comparing strings is also safer than comparing JSON values, since a numeric id and its textual form are not equal as JSON. The final check can use the same reader: an absent value becomes "", which does not equal the recommender's id, so it still fails as it should.

What this has to pin down is therefore fairly narrow: one new order with status "10" and the code's amount, the same order at "20" after paying, one new payment that is paid, and a recommender that appears only after its link. To convince myself that the checks bite, I would put an unrelated paid row into payments before the click and see the test still pass, then suppress the recording and see it fail. The expected texts, amounts and statuses stay as they are, and only the row they are read from becomes certain.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tt.travel_and.R;
 import com.tt.travel_and.TestSupport;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 import stubs.server.ServerReplacement;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ShuttleScanTest {
+
+    /** The keys a table holds now, copied so that rows added later do not show up in them. */
+    private static Set<String> keys(ServerReplacement server, String table) {
+        return new HashSet<>(server.store().table(table).keySet());
+    }
+
+    /** The key of the row a table has gained since {@code before} was taken; fails unless it is exactly one. */
+    private static String addedKey(ServerReplacement server, String table, Set<String> before) {
+        Set<String> added = keys(server, table);
+        added.removeAll(before);
+        assertEquals("rows added to " + table, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The recommender stored on a member, or an empty text while there is none. */
+    private static String recommenderOf(ServerReplacement server, String mobile) {
+        JsonElement stored = server.member(mobile).get("recommendId");
+        return stored == null || stored.isJsonNull() ? "" : stored.getAsString();
+    }
 
     @Test
     public void aShuttleCodeOpensItsConfirmationAndPayingOpensTheRide() throws Exception {
@@ -72,12 +95,14 @@
         // would read as ¥12.0.
         assertEquals("¥" + code.get("orderAmount").getAsDouble(), TripScreens.text(screen, R.id.tv_face_shuttle_order_amount));
 
+        Set<String> ordersBefore = keys(server, "tripOrders");
         screen.findViewById(R.id.btn_face_shuttle_confirm).performClick();
         // The order exists on the server once the pay sheet is open, so the order checks come
         // after this wait.
         TripScreens.waitFor("the pay sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // Reads the first row of tripOrders, taken to be the order this confirmation created.
-        JsonObject piece = server.store().table("tripOrders").values().iterator().next();
+        // Only the row that was not there before the click is the order this confirmation created.
+        String orderKey = addedKey(server, "tripOrders", ordersBefore);
+        JsonObject piece = server.store().table("tripOrders").get(orderKey);
         assertEquals("10", piece.get("ftOrderStatus").getAsString());
         assertEquals(code.get("orderAmount").getAsDouble(), piece.get("ftOrderAmount").getAsDouble(), 0.001);
 
@@ -86,22 +111,31 @@
         // set(null, ...) works because nextResult is static; it has to be set before the confirm
         // click below.
         next.setAccessible(true);
+        Object resultBefore = next.get(null);
+        Set<String> paymentsBefore = keys(server, "payments");
         next.set(null, "9000");
-        // The sheet is the application's latest popup window, the one the confirm click opened.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) sheet.findViewById(R.id.nls_shuttle_pay_type)).performItemClick(null, 1, 1);
-        // The row click at position 1 comes first, so the second payment row is already selected
-        // when confirm is pressed.
-        sheet.findViewById(R.id.btn_shuttle_pay_confirm).performClick();
-        // Waiting on isFinishing, because the confirmation screen finishes when it starts the ride
-        // screen.
-        TripScreens.waitFor("the ride screen", screen::isFinishing);
+        try {
+            // The sheet is the application's latest popup window, the one the confirm click opened.
+            View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((ListView) sheet.findViewById(R.id.nls_shuttle_pay_type)).performItemClick(null, 1, 1);
+            // The row click at position 1 comes first, so the second payment row is already
+            // selected when confirm is pressed.
+            sheet.findViewById(R.id.btn_shuttle_pay_confirm).performClick();
+            // Waiting on isFinishing, because the confirmation screen finishes when it starts the
+            // ride screen.
+            TripScreens.waitFor("the ride screen", screen::isFinishing);
+        } finally {
+            // The static can outlive this test, so the earlier result is put back, but only after
+            // the wait: the payment may still read it once the click has returned.
+            next.set(null, resultBefore);
+        }
         Intent ride = TripScreens.started(screen, RouteProcessPinTrainActivity.class);
-        // piece was read before paying, so the status check after paying relies on the store
-        // updating that same object in place.
         assertEquals(piece.get("ftPieceId").getAsString(), ride.getStringExtra("routePinTripOrderId"));
-        assertEquals("20", piece.get("ftOrderStatus").getAsString());
-        assertEquals("paid", server.store().table("payments").values().iterator().next().get("state").getAsString());
+        // The order is read again by its key, so the status is the one stored after paying.
+        JsonObject paidPiece = server.store().table("tripOrders").get(orderKey);
+        assertEquals("20", paidPiece.get("ftOrderStatus").getAsString());
+        String paymentKey = addedKey(server, "payments", paymentsBefore);
+        assertEquals("paid", server.store().table("payments").get(paymentKey).get("state").getAsString());
     }
 
     @Test
@@ -121,11 +155,15 @@
         assertFalse(camera.scanned("again"));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
+        // Neither an earlier value nor the refused link may account for the recommender checked
+        // at the end.
+        assertNotEquals(recommender, recommenderOf(server, "13900000403"));
+
         // After this link the scan screen finishes, and the scanning member's stored recommendId
         // must equal the recommender's id.
         assertTrue(camera.scanned("https://share.example/recommend?recommendId=" + recommender + "&distType=member&appType=tianjin"));
         TripScreens.waitFor("the recorded recommender", scan::isFinishing);
-        assertEquals(recommender, server.member("13900000403").get("recommendId").getAsString());
+        assertEquals(recommender, recommenderOf(server, "13900000403"));
     }
 
     @Test
